Accounts do not get the sync interval they are set to when several are configured. With one at 15 minutes and another at 60, both sync once an hour. With a push account present, every other account syncs every 5 minutes, which wastes battery and data. Each account should sync at roughly its own interval, give or take a minute so that nearby syncs share a wakeup, with push still served every 5 minutes. An account with no usable interval should count as 30 minutes. Starting the service from elsewhere in the app must still sync every account that is not set to never, and the battery saver window must behave as it does now.

The service makes one decision for all accounts on each run. Every account that is not set to never goes through SecurityPolicy.syncAccount, and a single delay is then picked for the next alarm. That delay is 5 minutes if any account is on push, otherwise the largest interval seen, otherwise 30 minutes. Nothing remembers when an account was last synced, so one account's setting decides the rhythm of all the others.

Two accounts at 15 and 60 minutes show the first half of the problem. The loop keeps the larger value, nextSyncTime ends at 60, and the alarm is set 3,600,000 ms ahead, so the 15-minute account runs at a quarter of the rate its owner chose. A push account next to a 60-minute one shows the other half: hasEasSync wins, the alarm comes after 5 minutes, and the loop syncs both accounts again, so the hourly account is synced about twelve times an hour.

Simply taking the smallest interval instead of the largest is tempting, since it is a change of one comparison. It cures the late syncs but makes the wasteful ones universal: the 60-minute account would then sync every 15 minutes, just as it already syncs every 5 beside push. Waking at the earliest need is only right if the service can also tell who is due at that wakeup, so I need both a record of past syncs and a due check.

I keep that record per interval rather than per account. Accounts with the same interval are due at the same moment anyway, and the interval is the one property of an account this code already reads. It also gives sensible results when a setting changes: an account moved from 60 to 15 minutes falls under a key that either has its own recent time or has none, and none means due at once. The cost is that a newly added account joining an existing interval waits for that group's next turn, which is at most one interval.

The record lives in a static map in memory, with times from SystemClock.elapsedRealtime(). I considered storing it in preferences, but that clock restarts at boot, so saved values would need extra care to be trusted. Losing the map when the process dies only makes accounts sync early, which is what happens on every run today. onStartCommand runs on the main thread, so the map needs no locking.

Other starts need separate treatment. MailInitTask builds an intent for this service, and today such a start syncs everything. If the due check applied there, a start shortly after an alarm could do nothing. So the alarm's own intent carries a boolean extra, and any start without it syncs all accounts. A null intent, which the platform delivers when it restarts a sticky service, counts as such a start too. Extras play no part in PendingIntent identity, so a new alarm still replaces the pending one, and because the extra never varies, reusing an existing PendingIntent is harmless.

There is a trap with accounts that share an interval. If the map were updated inside the loop, the first 15-minute account would mark the group as just synced and the second would be skipped. I therefore collect the synced intervals in a set and write their times only after the loop. Every account is then judged against the state from before the run.

Alarms fire slightly late, so the groups drift apart. With push and a 15-minute account, push runs at 5 and 10 minutes plus some latency, and its third turn falls a moment after the 15-minute mark. Without tolerance the service would wake at 15 minutes and again almost at once. I treat anything due within the next minute as due now. This also bounds the schedule from below: a group that is not due lies more than a minute ahead, and one just synced lies a whole interval ahead, so the service cannot spin.

Taking 15 and 60 again under the new scheme, both sync at the first start and the alarm is set 15 minutes ahead. At that alarm only the 15-minute account is due, and the next time is the smaller of 30 and 60, so 30. At 60 minutes both run together. With push and 60, wakeups still come every 5 minutes, but the hourly account is passed over until its hour is nearly up. An interval of zero or another unexpected negative value counts as 30 minutes, since using it directly would produce an alarm in the present or the past.

In the battery saver window no account is examined, so no earliest time is found and the alarm falls back to 30 minutes, as now. A test should pin down the 15 and 60 sequence, push beside an hourly account, two accounts sharing one interval both syncing in the same run, and a start without the extra syncing everything right after an alarm run. It should also check that the window leaves the recorded times alone, so that overdue accounts sync at the first alarm after it ends.

@@ -1,9 +1,10 @@
 /*
- * Each time it is started, this service syncs every email account whose interval is not "never".
+ * This service syncs the email accounts whose interval is not "never". Started by its own alarm,
+ * it syncs only the accounts whose interval has elapsed; started in any other way, it syncs all.
  * It skips the syncing if the battery saver reports a reduce window. It then schedules an exact
  * wakeup alarm that starts this same service again, so the cycle repeats for as long as alarms
- * keep firing. The delay is 5 minutes if any account uses push. Otherwise it is the largest
- * per-account interval in minutes, or 30 minutes if no interval was collected.
+ * keep firing. The alarm is set for the earliest time at which an account is due, with push
+ * counting as 5 minutes, or 30 minutes ahead if no account was examined.
  */
 package com.velberia.emailsync;
 
@@ -19,11 +20,23 @@
 import com.android.email.SecurityPolicy;
 import com.velberia.mail.optimize.battery.BatterySavingManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AlarmSyncService extends Service {
 
     private int PENDING_REQUEST = 324;
     private final int EAS_PING_TASK_INTERVAL = 5;
     private final int DEFAULT_SYNC_INTERVAL = 30;
+    // Marks the starts that come from our own alarm.
+    private static final String EXTRA_FROM_ALARM = "from_alarm";
+    // Accounts due within this time are synced now, so that close wakeups are merged.
+    private static final long DUE_SLACK_MILLIS = 60000L;
+    // Interval in minutes -> elapsedRealtime of the last sync of the accounts that use it.
+    // Only touched on the main thread; if the process dies, every account is due again.
+    private static final Map<Integer, Long> LAST_SYNC_TIMES = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -36,39 +49,39 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         BatterySavingManager batterySavingManager = BatterySavingManager.getInstance();
         Intent syncIntent = new Intent(this, AlarmSyncService.class);
+        syncIntent.putExtra(EXTRA_FROM_ALARM, true);
 
-        int nextSyncTime = 0;
-        boolean hasEasSync = false;
+        // The intent is null when the system restarts the service.
+        boolean syncAll = intent == null || !intent.getBooleanExtra(EXTRA_FROM_ALARM, false);
+        long now = SystemClock.elapsedRealtime();
+        long nextAlarmTime = Long.MAX_VALUE;
+        Set<Integer> syncedIntervals = new HashSet<>();
         // 判断当前是否处于节能时间段内
         if (!batterySavingManager.isCurrentInReduceTime(context)) {
             for (Account account : Account.getAllEmailAccounts(context)) {
                 // -1: never sync, -2: push
                 if (account != null && account.getSyncInterval() != Account.CHECK_INTERVAL_NEVER) {
-                    SecurityPolicy.syncAccount(context, account);
-                    if (account.getSyncInterval() == Account.CHECK_INTERVAL_PUSH) {
-                        hasEasSync = true;
-                        continue;
+                    int interval = getIntervalMinutes(account);
+                    Long lastSyncTime = LAST_SYNC_TIMES.get(interval);
+                    long dueTime = lastSyncTime == null ? now : lastSyncTime + interval * 60000L;
+                    if (syncAll || dueTime - DUE_SLACK_MILLIS <= now) {
+                        SecurityPolicy.syncAccount(context, account);
+                        syncedIntervals.add(interval);
+                        dueTime = now + interval * 60000L;
                     }
-                    // Keeps the largest interval among non-push accounts; for example, intervals
-                    // of 15 and 60 give 60.
-                    if (nextSyncTime < account.getSyncInterval()) {
-                        nextSyncTime = account.getSyncInterval();
-                    }
+                    nextAlarmTime = Math.min(nextAlarmTime, dueTime);
                 }
             }
         }
-        long nextAlarmTime;
-        if (hasEasSync) {
-            nextAlarmTime = SystemClock.elapsedRealtime() + 5 * 60 * 1000;
-        } else if (nextSyncTime > 0) {
-            // The interval is in minutes; the long literal keeps the product from overflowing int,
-            // so 60 becomes 3,600,000 ms.
-            nextAlarmTime = SystemClock.elapsedRealtime() + nextSyncTime * 60000L;
-        } else {
-            nextAlarmTime = SystemClock.elapsedRealtime() + 30 * 60 * 1000;
+        // Recorded only after the loop, so that all accounts sharing an interval are synced.
+        for (Integer interval : syncedIntervals) {
+            LAST_SYNC_TIMES.put(interval, now);
+        }
+        if (nextAlarmTime == Long.MAX_VALUE) {
+            nextAlarmTime = now + DEFAULT_SYNC_INTERVAL * 60000L;
         }
         // The fixed request code and the same target intent give the same PendingIntent identity
-        // on every run; FLAG_ONE_SHOT lets it be sent only once.
+        // on every run, as extras do not count; FLAG_ONE_SHOT lets it be sent only once.
         PendingIntent pendingIntent = PendingIntent.getService(context, PENDING_REQUEST, syncIntent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         // The time base matches SystemClock.elapsedRealtime() above, and the alarm fires even
@@ -76,6 +89,15 @@
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 nextAlarmTime, pendingIntent);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    // Always positive: push and unusable values are mapped to fixed intervals.
+    private int getIntervalMinutes(Account account) {
+        int interval = account.getSyncInterval();
+        if (interval == Account.CHECK_INTERVAL_PUSH) {
+            return EAS_PING_TASK_INTERVAL;
+        }
+        return interval > 0 ? interval : DEFAULT_SYNC_INTERVAL;
     }
 
     @Override
